The multicast indicator contains an asterisk, so code that passes it to a regex-based string call such as split silently fails to find it, and the marker stays on the value. Today we only warn about this in a comment. We want a dependable way to recognise a value that ends in the marker and to get it back without it. Unmarked values should come back untouched, and the marker text must not change.

MULTICAST_INDICATOR is a plain literal, ":::*:::_multicast=1", and its comment leaves the hard part to whoever uses it: remember that split and replaceAll take a regex, and quote the constant first. The failure is quiet. Read as a pattern, the asterisk repeats the colon before it, so the expression wants at least five colons in a row followed by "_multicast=1". The literal marker has an asterisk between two groups of three colons, so the constant used as a pattern never matches its own text.

Take "room42:::*:::_multicast=1". Splitting it on the raw constant gives one element, the whole input, so the first element still carries the marker and no exception points at the mistake. The reverse also goes wrong: "room42:::::_multicast=1" does not hold the marker at all, yet the same split cuts it down to "room42". With the new methods, hasMulticastIndicator is true for the first value and stripMulticastIndicator returns "room42", while the second value is reported as unmarked and comes back as it is.

I could publish a quoted form of the constant instead, but then there would be two spellings of one marker, and a caller could still pick the wrong one, or use the quoted one where a literal is expected. Changing the marker to drop the asterisk is out of the question, since other parties probably rely on the exact text. Two small static methods beside the constant keep the knowledge in one place, and endsWith and substring never involve a regex. The cost is that a class of constants gains its first methods, so the header, which says there are none, has to be corrected. The constant's own comment should also point to the methods rather than only warn.

The choice that needs care is where the marker counts. Its shape suggests something appended to a value, so I accept it only at the very end. That way, text that merely quotes the marker in the middle is not cut. That it is always appended is my inference, and it should be checked against the code that builds such values before callers move over. A value that is nothing but the marker becomes an empty string, and a partial marker is left alone. A null, which a missing field can easily produce, counts as unmarked and is returned as null. Only one trailing marker is taken off, because a doubled one would point to a fault elsewhere that I would rather not hide.

The constant keeps its name and value, so code that already quotes it properly behaves as before, and callers can adopt the methods one at a time. A test should pin down the two "room42" inputs, the bare marker, the marker followed by more text, a doubled marker, and an ordinary unmarked value returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects public static constants for the websocket package, nearly all short strings plus one
- * int, with no methods and no state. Each value is matched as an exact, case-sensitive string, so
+ * int, and keeps no state. Its only methods recognise and remove a trailing MULTICAST_INDICATOR.
+ * Each value is matched as an exact, case-sensitive string, so
  * changing one changes every comparison made against it. Two constants with the same value cannot
  * be told apart by equality. Many values share a leading part with another value, so only a
  * whole-string comparison separates them.
@@ -171,9 +172,31 @@
     public static final String PARAM_LONGITUDE = "lng";
     /**
      * A fixed literal containing "*"; if it is passed to String.split or replaceAll, the asterisk
-     * acts as a regex metacharacter and needs Pattern.quote.
+     * acts as a regex metacharacter and the marker is never found. Use hasMulticastIndicator and
+     * stripMulticastIndicator, which compare it literally.
      */
     public static final String MULTICAST_INDICATOR = ":::*:::_multicast=1";
+
+    /**
+     * Tells whether the value ends with the complete MULTICAST_INDICATOR. A partial marker, or one
+     * that is followed by more text, does not count, and neither does null.
+     */
+    public static boolean hasMulticastIndicator(String value) {
+        return value != null && value.endsWith(MULTICAST_INDICATOR);
+    }
+
+    /**
+     * Returns the value without its trailing MULTICAST_INDICATOR. A value that does not end with
+     * the marker is returned as it is; a value that is only the marker gives an empty string. One
+     * marker at most is removed.
+     */
+    public static String stripMulticastIndicator(String value) {
+        if (!hasMulticastIndicator(value)) {
+            return value;
+        }
+        return value.substring(0, value.length() - MULTICAST_INDICATOR.length());
+    }
+
     public static final String CONTENT_TYPE = "content-type";
     public static final String PARAM_RESEND = "rsend";
     public static final String PARAM_BACKUP_TYPE = "bck";
